The three notification rows on the home screen only ever get overwritten, never emptied. When a refresh brings back fewer than three notifications, the leftover rows keep the titles and times from an earlier refresh. Tapping one still opens the detail screen for that old notification. With an empty list, nothing on screen changes at all. After every refresh the rows should match the current list exactly. A row without a notification should show blank title and time and do nothing when tapped. Rows that do have a notification should behave as they do now.

The notification rows are filled by informHandler when it gets UPDATE_INFORM. It receives the sorted list built in updateNewsView and has three independent blocks guarded by list.size() >= 1, >= 2 and >= 3. Each block sets the row's title, formats and sets the time, and installs a click listener. The listener captures that row's final InformMessagesVO and starts InformInfoActivity with it as the "inform" extra. There is no branch for a size check that fails, so a row whose position is beyond the list keeps whatever it had before.

On the first refresh this is harmless, because onCreateView blanks all six text views first. It goes wrong on any later refresh that sees a shorter list. The handler runs on every onResume and on every "broadcast" refresh routed through refreshView. The list comes from the locally stored response for the current account, read via app.systemSP.getAccount(""). It can probably shrink when the account changes, when the stored response is replaced by a smaller one, or when the file goes away, in which case public_list stays empty.

Take a concrete case. One refresh yields notifications A, B and C, so rows one to three show their titles and open A, B and C. The next refresh yields only D. Today row one becomes D, while rows two and three still read B and C with their old times, and tapping them opens B and C. With the fix, row one shows D and opens D. Rows two and three show empty title and time and do nothing when tapped. If the later list is empty, today all three rows keep A, B and C. With the fix, all three are blank and inert.

The fix is an else branch on each size check that clears the row. Clearing means setting the title and time text views to the empty string, dropping the click listener with setOnClickListener(null), and calling setClickable(false). The last step matters because a previously installed listener probably made the layout clickable. With a null listener it would still take touches and show press feedback without doing anything, and a row with nothing in it should not look tappable. When a later refresh fills the row again, setOnClickListener with a real listener makes the view clickable again by itself. So filled rows need no extra call and behave exactly as they do now.

The clearing is the same three-step operation for each row, so I put it in one small private helper that takes the row layout and its two text views. onCreateView already does a partial version of it by blanking the six text views one by one before any data exists. I replace those six calls with three calls to the same helper. The initial state and the cleared state are then the same state, and the empty-row rule lives in one place. The only visible difference at creation time is that the rows start non-clickable. They had no listener at that point anyway, so a tap did nothing before either.

I also considered rewriting the handler so one bind method both fills and clears a row, which would remove the threefold duplication. That is a wider restructuring than this bug needs. It would also touch the fill path that currently works. Adding else branches leaves the three fill blocks unchanged, including the date formatting through StringUtil.formatInformDateTime and Utils.timestampToStr and the captured-final listeners. I keep that path as it is.

The else branches go on the existing size checks, so the bounds stay exactly as they are. Row one is cleared when the size is below 1, row two when below 2, and row three when below 3. A list of two fills rows one and two and clears only row three. A list of three or more fills all three and clears none, as today. Anything past the third item is ignored as before. The message is still sent for an empty list. Only the handler's response to it changes.

Two comments need updating. The comment in updateNewsView says that with an empty list the handler changes no row; it now clears all three. The comment beside row one's listener describes the captured item as the notification shown when the row was last filled. That stays true, but it should also say that rows without a notification get cleared and stop reacting to taps. The header comment's "up to three notification rows" remains accurate.

Nothing else has to change. HomeActivity calls refreshView and updateNewsView and does not read the rows directly. The handler still only touches views on its own thread. The helper is an instance method of the fragment, reachable from the anonymous Handler subclass just as the row fields already are. No new import is needed, since RelativeLayout and TextView are already imported.

A test should pin down the shrinking case. Deliver a three-item list to the handler, then a one-item list, and check three things. Rows two and three should have empty title and time text. Those layouts should report isClickable() false. Performing a click on them should start no InformInfoActivity. A second test should deliver an empty list after a full one and expect all three rows blank. A third should deliver a full list after a cleared one and confirm that the rows become clickable again and that each opens its own notification.

@@ -142,7 +142,8 @@
 					String senddate = StringUtil.formatInformDateTime(Utils.timestampToStr(new Timestamp(informone.getCreateTime())));
 					tvNewsTimeOne.setText(senddate);
                     // Each listener captures its own final item, so a tap opens the detail screen
-                    // for the notification shown when the row was last filled.
+                    // for the notification shown when the row was last filled; a row with no
+                    // notification in the list is cleared and no longer reacts to taps.
                     layoutNewsOne.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -151,6 +152,8 @@
 							startActivity(intent);
 						}
 					});
+                } else {
+                    clearNewsRow(layoutNewsOne, tvNewsOne, tvNewsTimeOne);
                 }
                 if (list.size() >= 2) {
                     final InformMessagesVO informtwo = list.get(1);
@@ -165,6 +168,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    clearNewsRow(layoutNewsTwo, tvNewsTwo, tvNewsTimeTwo);
                 }
                 if (list.size() >= 3) {
                     final InformMessagesVO informthree = list.get(2);
@@ -179,6 +184,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    clearNewsRow(layoutNewsThree, tvNewsThree, tvNewsTimeThree);
                 }
 				break;
 			}
@@ -211,12 +218,9 @@
 			tvNewsTimeTwo = (TextView) view.findViewById(R.id.tv_news_two_time);
 			tvNewsThree = (TextView) view.findViewById(R.id.tv_news_three);
 			tvNewsTimeThree = (TextView) view.findViewById(R.id.tv_news_three_time);
-			tvNewsOne.setText("");
-			tvNewsTwo.setText("");
-			tvNewsThree.setText("");
-			tvNewsTimeOne.setText("");
-			tvNewsTimeTwo.setText("");
-			tvNewsTimeThree.setText("");
+			clearNewsRow(layoutNewsOne, tvNewsOne, tvNewsTimeOne);
+			clearNewsRow(layoutNewsTwo, tvNewsTwo, tvNewsTimeTwo);
+			clearNewsRow(layoutNewsThree, tvNewsThree, tvNewsTimeThree);
 
 			homeViewFlipper = (ViewFlipper) view
 					.findViewById(R.id.home_view_flipper);
@@ -356,14 +360,26 @@
                     // three items are shown.
                     Collections.sort(public_list);
                 }
-                // The message is sent even with an empty list, in which case the handler changes
-                // no row.
+                // The message is sent even with an empty list, in which case the handler clears
+                // all three rows.
                 Message msg = informHandler.obtainMessage();
                 msg.obj = public_list;
                 msg.what = UPDATE_INFORM;
                 informHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Empties a notification row and stops it reacting to taps, for a row that has no
+	 * notification to show. Filling the row again installs a new listener, which makes it
+	 * clickable again.
+	 */
+	private void clearNewsRow(RelativeLayout layout, TextView tvTitle, TextView tvTime) {
+		tvTitle.setText("");
+		tvTime.setText("");
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 	}
 
 	@Override
